The toast helper's pre-P path is harder to follow than it needs to be. It has three separate show calls spread over nested branches and a static timestamp field that is only ever used as a temporary. Its bookkeeping is also inconsistent. The first message is never recorded as the last message, and the time stored for it is overwritten with a stale value, so the repeat rule only starts working from the second call. The path should be simplified so that every call, including the first, follows one clear rule. Callers must still see the same toasts they see today.

Below P, `showToast` keeps one static `ToastMessage` and works out whether to show it. If `toastView` is null it creates the toast, shows it and sets `lastShowTime` to the current clock. Otherwise it reads the clock into the static field `currentTime`. If the message equals `lastMessage`, it shows again only when `currentTime - lastShowTime > 0`. If the message is different, it records `lastMessage`, replaces the text and shows. After either branch it runs `lastShowTime = currentTime`.

That final assignment also runs after the creation branch. There `currentTime` has not been read yet, so it still holds whatever was stored before, which is 0 on the very first call. The timestamp set a few lines earlier is thrown away. The creation branch also never sets `lastMessage`, so the first message is not remembered. The effect is that the first call leaves the state half-initialised, and only the second call brings it into line. On top of that, `toastView.show()` appears in three places, and the reader has to trace each branch to see which condition leads to a show.

Here is a concrete case. Suppose "绑定失败" is shown at time T and again at T+5 on a pre-P device. With the present lines, the first call shows, then leaves `lastShowTime` at 0 and `lastMessage` null. The second call takes the other-message branch because the message does not equal null. It resets the text to the same string, shows, and stores T+5. With the new lines, the first call records "绑定失败" and T. The second call sees the same message, finds T+5 > T and shows without touching the text. Both versions show the toast twice, so callers such as the account requests and dialogs, which pass plain strings or resolved string resources, see no difference.

The difference only appears in the rare case where the very first message is repeated within the same millisecond. Today that pair is shown twice, because of the stale `lastMessage`. With the change it is shown once, exactly as any later pair of identical messages in the same millisecond already is. I want that consistency: the rule should not depend on whether the toast happened to exist before.

The structure I want is one flow. First I read the clock into a local `now`. I work out whether the message differs from `lastMessage`. If no toast exists yet, I create it with the message and treat the message as changed, so it is always shown. Otherwise, if the message changed, I replace the text. Then there is a single `show()` guarded by "changed, or `now > lastShowTime`". Finally I record both `lastMessage` and `lastShowTime` unconditionally. Treating creation as a change also covers the odd case where `toastView`, which is protected, was reset to null while `lastMessage` still matches. The fresh toast is then shown rather than suppressed by the time check.

An alternative is to keep the three branches and just patch in the missing `lastMessage` and `lastShowTime` assignments. That fixes the state but keeps the three show calls and the dead timestamp write. It leaves the file with the same tangle that caused the slip in the first place. Folding everything into one guarded show is shorter and makes the rule readable in one line.

Because the clock is now a local, the static `currentTime` field has no job left. It is private, so removing it affects nothing outside the class. `now > lastShowTime` is the same comparison as `currentTime - lastShowTime > 0` for any realistic clock value. I leave the P and above path and the `FentezoApiFactory.getInstance().getContext()` call untouched. Its result is discarded, but `getInstance` probably does some setup, and this change is not the place to question that. `showMessage`, `showStringResource` and `hideKeyboard` keep their signatures.

Two comments need updating. The comment above the pre-P block describes the old branching and should state the single rule. The class header should mention that an identical message is only re-shown once the clock has moved, since that is now true from the first call on.

A test on a pre-P configuration should pin down several things. The first call creates and shows once. A second identical message at a later time shows again without a `setText`. A different message calls `setText` and shows. An identical message at the same timestamp, including as the second call overall, does not show again. On P and above, every call should still build and show a fresh toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages through ToastMessage, hides the soft keyboard, and turns a string
  * resource name into shown text. From P each call makes a fresh toast; below P one static toast is
- * reused, with its text replaced when the message changes.
+ * reused, with its text replaced when the message changes and an identical message shown again only
+ * once the clock has moved on.
  */
 package com.fenrevo.paysdk.util;
 
@@ -17,7 +18,6 @@
 public class UiUtil {
 
     private static long lastShowTime;
-    private static long currentTime;
     private static String lastMessage;
     protected static ToastMessage toastView;
 
@@ -28,28 +28,22 @@
             return ;
         }
 
-        // Below P the first call creates the shared toast. Later calls update its text for a new
-        // message, or re-show it for the same message only if the clock has moved past
-        // lastShowTime.
+        // Below P one shared toast is created on the first call and reused after that. A new
+        // message (or a freshly created toast) is always shown; the same message is shown again
+        // only if the clock has moved past lastShowTime. Every call records message and time.
+        long now = System.currentTimeMillis();
+        boolean changed = !message.equals(lastMessage);
         if(toastView == null) {
             toastView = ToastMessage.makeText(context, message, Toast.LENGTH_SHORT);
+            changed = true;
+        } else if(changed) {
+            toastView.setText(message);
+        }
+        if(changed || now > lastShowTime) {
             toastView.show();
-            lastShowTime = System.currentTimeMillis();
         }
-        else
-        {
-            currentTime = System.currentTimeMillis();
-            if(message.equals(lastMessage)) {
-                if(currentTime - lastShowTime > 0) {
-                    toastView.show();
-                }
-            } else {
-                lastMessage = message;
-                toastView.setText(message);
-                toastView.show();
-            }
-        }
-        lastShowTime = currentTime;
+        lastMessage = message;
+        lastShowTime = now;
     }
 
     /**
